A free-question row always shows its title header, its subject line and its tagged description, even when the model has nothing to put in them. An untitled question leaves an empty header strip. A missing or blank subject, or a question with neither tags nor content, leaves a blank gap in the card. Only the image is collapsed today. The row should collapse the header, the subject and the description when they have nothing to show, and keep showing them normally when they do. Reused rows must never show an earlier model's text in a section that should now be hidden.

Right now `setData` treats the image as the only optional part of the row. It checks `StringUtils.isEmpty(data.getImage())` and switches `iv_ask_image` between `GONE` and `VISIBLE`. Every other section is filled unconditionally. `ll_title_view.setData(data.title, data.article)` always runs, `tv_ask_title.setText(data.subject)` always runs, and `tv_des.setContent(data.tags, data.content)` always runs. None of these views ever has its visibility touched.

That is the cause of the gaps. Suppose a question arrives with `title` empty, `subject` set to "   " and both `tags` and `content` null. The row still reserves space for a header that receives an empty title. It shows a subject line of three spaces, and it hands two nulls to the tags view. The card ends up with the user info, maybe an image, and three stretches of empty space around it. The image shows the behaviour I want: if there is nothing to show, the view goes away. I want the other three sections to follow the same rule.

For the same question under the new lines, `hasText(data.title)` is false, so the header is set to `GONE` and `setData` on it is skipped. `hasText("   ")` trims to length zero, so the subject line is `GONE`. `hasTags(null)` and `hasText(null)` are both false, so the description is `GONE`. Now take a complete question with title "Weekly picks", subject "How do I…", a non-empty tag list and some content. All three checks pass. All three views are set `VISIBLE` and filled exactly as today, so a fully populated model looks no different.

Reuse is the part that needs care. These rows are recycled, and the existing comment already points out that a reused row keeps whatever it last displayed. Whether a section should appear is therefore decided fresh on every `setData` call. Visibility is written in both directions each time, never only when hiding. If I only hid sections and never set them back to visible, a row that once showed an untitled question would keep its header hidden for every later titled question. Once a section is hidden, its stale text from the previous model no longer matters, because nothing draws it. That is why I skip filling a hidden view instead of clearing it.

I put the visibility switch into a small `setShown(View, boolean)` helper and run the image through it too. Then all four optional sections read the same way: compute a boolean, apply it, fill the view if shown. The image keeps its existing decision, based on `StringUtils.isEmpty(data.getImage())`, and its existing load call. Only the way the visibility is written changes, so the image behaves exactly as before.

For the text checks I want one rule for the title, subject and content. `StringUtils.isEmpty` is already used for the image url, but I don't know if it treats whitespace as empty. I also want a subject of only spaces to collapse, because such a line looks broken on screen. So `hasText(CharSequence)` checks for null and then for a zero trimmed length. The title, subject and content are probably plain strings, since they go straight into `setText` and the other views' setters. Passing them as `CharSequence` therefore needs no conversion.

The tags need a different check because their type isn't certain from this class. They go straight into `TagsTextView.setContent`, and could be a list, a string or an array. So `hasTags(Object)` accepts any of those. An empty `Collection`, an empty `CharSequence` or an empty object array counts as no tags. Null counts as no tags. Any other non-null value counts as present, so an unexpected tag type is shown rather than silently dropped. This needs `java.util.Collection`, which comes from the standard library and is the only new import.

The description is shown when there are tags or content, not only when there is content. A question may have tags but no body text, and `TagsTextView` probably renders the tags as part of that line. Hiding it would then throw away information the user could see before. Only when both are missing does the line go away.

I considered hiding the title header by its own data alone, letting `SpecialItemTitleView` handle an empty title internally. I don't know that it does, and this row is where the model is in hand. Deciding here keeps the rule in one place. I also considered a public toggle so a host could force the header off for rows grouped under a shared heading. That is a separate concern, and nothing in the program asks for it today. The only use builds the view with `getView(context)` and calls `setData(ask)`, so it changes nothing for that call.

Some things deliberately stay as they are. The user info line and its reply count are always shown. A question always has an asker, and the count is meaningful even at zero. The click listener is still installed on every non-null model and still opens the detail page with `String.valueOf(data.id)`. The early exit for a null model is untouched, as its comment describes. The header comment at the top of the class listed the sections as if they were always present, so I reword it to say that the title header, subject and description collapse when empty.

A test should cover each section in both directions on the same view instance. Bind a model with an empty title, a whitespace subject and no tags or content, and check that all three views are `GONE`. Then bind a complete model to the same view and check that all three come back `VISIBLE` with the new text. A third case should cover tags present with content null, so the description stays visible. An empty tag list with null content should hide it. The image should keep its current behaviour, with an empty url giving `GONE` and a non-empty one giving `VISIBLE`.

The annotation processor builds the view through the generated `_` subclass, which binds the `@ViewById` fields before `setData` runs. That flow is unchanged. The helpers are private and static and read no fields, so they are safe to call from anywhere in the class. `GONE` and `VISIBLE` are static constants inherited from `View`, so `setShown` can use them without an instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one free question row: a title header, asker info with the reply count, an optional
  * image, the question subject, the tagged content, and a click that opens the free-question detail
- * page by id. getView builds it through SpecialContentAskFreeView_, which inflates the layout and
- * binds the fields before setData may run.
+ * page by id. The title header, the subject and the tagged content collapse like the image when
+ * the model has nothing to show in them. getView builds it through SpecialContentAskFreeView_,
+ * which inflates the layout and binds the fields before setData may run.
  */
 package com.sytalio.forum.ui.special_content.view;
 
@@ -27,6 +28,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Collection;
 
 @EViewGroup(R.layout.special_item_free_ask)
 public class SpecialContentAskFreeView extends LinearLayout {
@@ -72,24 +75,39 @@
         // previous model.
         if (data != null) {
 
-            ll_title_view.setData(data.title, data.article);
+            // The title header is only shown when the model carries a title, so an untitled
+            // question does not leave an empty header strip.
+            boolean hasTitle = hasText(data.title);
+            setShown(ll_title_view, hasTitle);
+            if (hasTitle) {
+                ll_title_view.setData(data.title, data.article);
+            }
 
             // The reply count is passed as text; for example, 12 replies becomes "12".
             v_user_info.setUserData(data, String.valueOf(data.replies));
 
             // An empty image url hides the image view, so a reused row does not show an earlier
             // picture.
-            if (StringUtils.isEmpty(data.getImage())) {
-                iv_ask_image.setVisibility(GONE);
-            } else {
-                iv_ask_image.setVisibility(VISIBLE);
-
+            boolean hasImage = !StringUtils.isEmpty(data.getImage());
+            setShown(iv_ask_image, hasImage);
+            if (hasImage) {
                 ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(data.getImage()).load(iv_ask_image);
             }
 
-            tv_ask_title.setText(data.subject);
+            // A missing or blank subject collapses the subject line instead of leaving a gap.
+            boolean hasSubject = hasText(data.subject);
+            setShown(tv_ask_title, hasSubject);
+            if (hasSubject) {
+                tv_ask_title.setText(data.subject);
+            }
 
-            tv_des.setContent(data.tags, data.content);
+            // The description stays while there are tags or content to render, and collapses
+            // only when both are missing.
+            boolean hasDescription = hasTags(data.tags) || hasText(data.content);
+            setShown(tv_des, hasDescription);
+            if (hasDescription) {
+                tv_des.setContent(data.tags, data.content);
+            }
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,4 +120,39 @@
             });
         }
     }
+
+    /**
+     * Visibility is written in both directions on every bind, so a reused row shows again a
+     * section that an earlier model had collapsed.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Null tags and empty collections, strings or arrays count as no tags; any other value is
+     * shown.
+     */
+    private static boolean hasTags(Object tags) {
+        if (tags == null) {
+            return false;
+        }
+        if (tags instanceof Collection) {
+            return !((Collection<?>) tags).isEmpty();
+        }
+        if (tags instanceof CharSequence) {
+            return ((CharSequence) tags).length() > 0;
+        }
+        if (tags instanceof Object[]) {
+            return ((Object[]) tags).length > 0;
+        }
+        return true;
+    }
 }
